A geo reference may be built with, or later given, a null geodetic datum. Cloning it, hashing it or comparing it with a reference of the same coordinate type then fails with a bare NullPointerException that does not say which reference is incomplete or what to do about it. The failure should name the operation, the reference's class and its name if it has one, and point at the missing datum. Null must stay accepted where it is today, and the exception type must not change. The InternalError for an unsupported clone should also keep its underlying cause. The documentation should state these rules.

The constructor and setGeodeticDatum both store whatever they are given, so a null datum goes in without complaint. The trouble shows up later and elsewhere: clone calls geodeticDatum.clone(), hashCode calls geodeticDatum.hashCode(), and equals calls equals on the result of getGeodeticDatum(). Each of those dereferences null. The resulting NullPointerException carries nothing this class has written, and the comment in clone already admits that such a reference cannot be cloned. That knowledge sits in the source, where the person reading a stack trace does not see it.

The point of failure is often far from the mistake. A hash code is typically asked for by a map or a set, and a clone by code that copies a whole model, so the stack trace shows the innocent caller. Even a runtime that describes null dereferences can only say which field or call result is null. It cannot say that the reference in question is the grid reference called "Survey grid", which is what someone with many references loaded needs to know.

The tempting fix is to reject null in the constructor and the setter, which would fail right at the mistake. I do not want that here. TLcdTopocentricReference calls setGeodeticDatum itself, so subclasses probably have moments when the datum is still missing and is filled in afterwards. Refusing null would turn construction that works today into an exception. I keep accepting it and say in the documentation of both members what follows from it.

So the reporting belongs where the datum is needed. One private method, checkDatum, takes the datum and a phrase for the operation, returns the datum if there is one, and otherwise throws with a full message. Passing the datum in, instead of having the method read the field, matters: clone and hashCode work on the field while equals goes through getGeodeticDatum(), which a subclass can override. Each keeps reading from the same source as now.

The exception type stays NullPointerException. IllegalStateException would describe the situation slightly better, but any code that catches the present exception would stop catching it, and the gain is only in the name. A message inside the existing type gives the reader everything without that risk.

Building the message needs some care. Putting the reference itself into the string would call toString(), and the version inherited from Object asks for hashCode(), which is one of the operations that has just failed; that would recurse until the stack runs out. getName() can also be overridden and may want the datum. I therefore use only getClass().getName() and the fName field, and leave the name out when the field is null.

Take a TLcdGridReference whose fName is "Survey grid" and whose datum has been set to null. Under the present lines clone() ends in a NullPointerException with no word about the reference. Under the new ones the exception reads: Cannot clone com.luciad.reference.TLcdGridReference "Survey grid": it has no geodetic datum; call setGeodeticDatum first. Without a name, the same object asked for its hash gives: Cannot compute the hash code of com.luciad.reference.TLcdGridReference: it has no geodetic datum; call setGeodeticDatum first. Its own hashCode starts from super.hashCode(), so it gets this message with no work of its own.

In equals the order of the two tests has to survive. Today the coordinate types are compared first, and the datum is not touched when they differ, so a reference without a datum is quietly unequal to one of another type. If I checked the datum first, that false would become an exception. I return false on differing types and only then ask for the datum. A null datum on the other side is still passed to this side's datum, whose own equals decides, presumably with false. The comparison therefore remains lopsided: it can answer in one direction and throw in the other. Making two references without a datum equal would be a change of result, not a better error, so I leave it.

For the same reason hashCode does not fall back to a fixed number such as 0. That would let an incomplete reference into a hash set, and once the datum was set the hash would probably change and the set would no longer find it. Failing with a clear message is safer than hiding the mistake there.

The catch block in clone has a smaller weakness of the same sort. It throws InternalError with the class name but drops the CloneNotSupportedException, and with it the trace that shows where the refusal came from. I attach it with initCause and keep the text "Clone not supported by" plus the class name exactly as it is. The comment calls this path unreachable, which is all the more reason to keep the evidence if it ever runs.

Tests should use a small concrete subclass with a null datum and pin the exception type and message for clone, hashCode and equals, each with and without a name. They should also pin that construction with null and setGeodeticDatum(null) still succeed, that equals against a different coordinate type returns false without throwing, and that setting a datum afterwards makes all three operations work. A reference that has a datum should clone, hash and compare as before, since checkDatum hands the datum straight back.

@@ -24,6 +24,10 @@
 
   /**
    * The constructor.
+   * <p>A <code>null</code> datum is accepted, so that a subclass can set it later on. As long as
+   * the datum is missing, the reference cannot be cloned, hashed or compared with a reference of
+   * the same coordinate type: these operations throw a <code>NullPointerException</code> that
+   * names the reference.</p>
    * @param aGeodeticDatum the geodetic datum.
    */
   protected ALcdGeoReference( ILcdGeodeticDatum aGeodeticDatum ) {
@@ -60,6 +64,9 @@
 
   /**
    * Sets the geodetic datum of this <code>ALcdGeoReference</code>.
+   * <p>Passing <code>null</code> is accepted, but leaves this reference incomplete: cloning it,
+   * hashing it or comparing it with a reference of the same coordinate type then throws a
+   * <code>NullPointerException</code> until a datum is set.</p>
    * @param aGeodeticDatum the geodetic datum to be set.
    */
   public void setGeodeticDatum( ILcdGeodeticDatum aGeodeticDatum ) {
@@ -69,20 +76,42 @@
   /**
    * Clones this object. The ILcdGeodeticDatum is cloned, not just referenced.
    * @return A clone of this ALcdGeoReference
+   * @throws NullPointerException if this reference has no geodetic datum. The message names the
+   *   reference that could not be cloned.
    */
   public Object clone() {
     try {
       ALcdGeoReference clone = (ALcdGeoReference) super.clone();
-      // Throws NullPointerException when the datum is null, so a reference built with a null datum
-      // cannot be cloned.
-      clone.geodeticDatum = (ILcdGeodeticDatum) geodeticDatum.clone();
+      // A reference without a datum cannot be cloned; checkDatum reports which reference it is.
+      ILcdGeodeticDatum datum = checkDatum( geodeticDatum, "clone" );
+      clone.geodeticDatum = (ILcdGeodeticDatum) datum.clone();
       clone.modelReferenceMetadata = modelReferenceMetadata == null ? null : (TLcdModelReferenceMetadata) modelReferenceMetadata.clone();
       return clone;
     } catch ( CloneNotSupportedException e ) {
       // Unreachable while this class implements Cloneable; InternalError marks it as a broken
-      // class setup.
-      throw new InternalError( "Clone not supported by "+getClass().getName() );
+      // class setup. The cause is kept, as its stack trace shows where cloning was refused.
+      InternalError error = new InternalError( "Clone not supported by "+getClass().getName() );
+      error.initCause( e );
+      throw error;
     }
+  }
+
+  /**
+   * Returns the given datum, or fails with a message that tells which reference lacks one.
+   * The message uses only the class name and the explicit name. It avoids toString() and getName(),
+   * which subclasses can override and which may need the datum or the hash code themselves.
+   * @param aDatum     the datum of this reference, possibly null.
+   * @param aOperation what is being done to this reference, to complete "Cannot ...".
+   * @return the given datum, never null.
+   */
+  private ILcdGeodeticDatum checkDatum( ILcdGeodeticDatum aDatum, String aOperation ) {
+    if ( aDatum == null ) {
+      String name = fName == null ? "" : " \"" + fName + "\"";
+      throw new NullPointerException(
+          "Cannot " + aOperation + " " + getClass().getName() + name +
+          ": it has no geodetic datum; call setGeodeticDatum first" );
+    }
+    return aDatum;
   }
 
   // Implementation of java.lang.Object.
@@ -90,7 +119,9 @@
   public int hashCode() {
     // Uses only the datum, so references that differ just in coordinate type or subclass fields
     // share a hash; equals stays consistent with that.
-    return geodeticDatum.hashCode();
+    // A missing datum is reported instead of hashed as some fixed value: that hash would no longer
+    // hold once the datum is set, and hashed collections would lose track of the reference.
+    return checkDatum( geodeticDatum, "compute the hash code of" ).hashCode();
   }
 
   public boolean equals( Object aObject ) {
@@ -98,8 +129,15 @@
     if ( aObject instanceof ALcdGeoReference) {
       ALcdGeoReference geodetic_ref =  (ALcdGeoReference) aObject;
       // Name and metadata are ignored, so two references with different names still compare equal.
-      return getCoordinateType() == geodetic_ref.getCoordinateType() &&
-          getGeodeticDatum().equals ( geodetic_ref.getGeodeticDatum() );
+      // The coordinate types go first: when they differ, the references are unequal whether or not
+      // they have a datum.
+      if ( getCoordinateType() != geodetic_ref.getCoordinateType() ) {
+        return false;
+      }
+      // Only a datum missing on this side is an error; one missing on the other side is left to
+      // the equals method of this datum.
+      ILcdGeodeticDatum datum = checkDatum( getGeodeticDatum(), "compare" );
+      return datum.equals( geodetic_ref.getGeodeticDatum() );
     } else {
       return false;
     }
